When a Baidu feed request returns several ads, the feed worker always keeps the first one in the list. In a bidding slot this can enter a lower eCPM into the comparison than another ad the same request already returned, and the slot may lose the auction or earn less than it could. A null first entry is also taken as a valid ad.

In bidding mode, the worker should keep the highest-priced ad from the batch. Outside bidding it should keep the first usable ad. If the batch has no usable ad, it should be treated as a failed load.

In `onNativeLoad` the worker checks only whether the list is null or empty. In every other case it assigns `list.get(0)` to `nativeResponse`. It then reads that response's `getECPMLevel()` through `parseEcpmPrice` when `isPropertyMatched()` holds, builds a `BaiduNativeAd` around it and calls `adListener.onAdLoaded()`. The SDK hands over a `List<NativeResponse>`, and nothing in the worker looks past the first element. In a bidding slot, the price that `setCurADSourceEcpmPrice` reports is the first ad's price, not the best price the request produced.

The same line has a second weakness. If the SDK ever puts a null in the first position, the worker does not fail cleanly. In bidding mode it dereferences null at `nativeResponse.getECPMLevel()`. Outside bidding the null goes into `BaiduNativeAd` and probably fails later. The "no ad" path, `loadFailStat` followed by `loadNext()`, covers only a missing or empty list.

I want the selection in one small private helper that takes the list and returns the chosen response or null. It follows the same bidding switch the callback already uses. When `isPropertyMatched()` is true, it parses each non-null response's `getECPMLevel()` with `parseEcpmPrice` and keeps the one with the largest value. The comparison is strict, so ties keep the earlier ad and the SDK's order still breaks them. When bidding is off, it returns the first non-null response. Price plays no role there, and the current ordering behaviour stays apart from skipping nulls. The helper uses the same timing wrapper as the other methods in the class.

I could sort the list by price in place or copy it into a new ordered collection. That would change the list the SDK handed over and costs more than one pass. A simple loop that tracks the best value needs no new imports; `List` is already imported. I also keep the `parseEcpmPrice` call that already follows in `onNativeLoad`. It sets the source price from the chosen response exactly as before, so that path needs no change.

`onNativeLoad` then computes the chosen response only when the list is non-null and non-empty. It takes the existing failure branch, with the same `loadFailStat` argument and `loadNext()`, when the result is null. The earlier empty-list case and the new all-null case end in the same place. The success branch stays as it is, except that it assigns the chosen response instead of `list.get(0)`. `biddingECPMLoss`, the `biddingSuccess` call in `doShow` and `getRawAdData` all read the `nativeResponse` field. They automatically act on the chosen ad, which is the point: the win or loss notice goes to the ad whose price was actually bid.

Take a bidding slot where the list holds responses with ECPM levels "120", "300" and "250". Today `nativeResponse` is the "120" ad and the reported price is whatever `parseEcpmPrice("120")` yields. After the change the "300" ad is kept and its parsed price is reported. With bidding off, the same list keeps the "120" ad as today. For a list of `[null, r]`, bidding mode today throws on the null. After the change it picks `r`, and a list of only nulls goes to `loadFailStat` and `loadNext()`.

There are edge cases. If `parseEcpmPrice` returns the same fallback for unparseable levels, probably zero, such ads simply rank low and are still chosen if nothing beats them, because the first non-null ad always replaces the empty best. A negative parsed price is also handled, since the first candidate is taken on `best == null` rather than against the initial `-1`. Unchosen responses are simply dropped, as they are today for every entry after the first. I do not send them a loss notice, because `biddingFail` here is built from a competing loader and there is none for them.

A test should feed `onNativeLoad` a fake list with mixed prices. It should check that the highest-priced response becomes `nativeResponse` and that its price reaches `setCurADSourceEcpmPrice` when bidding is on. It should check that the first entry is kept when bidding is off. It should also check that lists of only nulls call `loadNext()` without touching `adListener.onAdLoaded()`.

@@ -145,11 +145,15 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long time1 = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG,StringDecoder.decode(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse picked = null;
+                if (list != null && list.size() > 0) {
+                    picked = pickResponse(list);
+                }
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                 } else {
-                    nativeResponse  = list.get(0);
+                    nativeResponse  = picked;
                     if (isPropertyMatched()){
                         double ecpmprice = parseEcpmPrice(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpmprice);
@@ -204,4 +208,30 @@
             System.out.println(useTime+"");
         }
     }
+
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        long time = System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestPrice = -1;
+        boolean compare = isPropertyMatched();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!compare) {
+                best = response;
+                break;
+            }
+            double price = parseEcpmPrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        long useTime = System.currentTimeMillis()-time;
+        if(useTime>1698145885219L){
+            System.out.println(useTime+"");
+        }
+        return best;
+    }
 }
